Rapid taps on items start a new fly-by for every tap, with no upper bound. Each flight adds a tile image and a shadow to the container, and both stay there until that flight finishes. A burst of taps can therefore fill the screen with overlapping tiles and shadows, and a slow device has to run them all at once. I want a limit on how many fly-bys can be in the air together, with a sensible default. When a new flight would go over the limit, the oldest one should finish straight away, and its quantity pulse should still happen. Callers should be able to change the limit through `setMaxFlightsInProgress`, and a value below one should be rejected.

Every call to addFlyByView, addFlyByDiscount or addFlyByViewAfterPanel that has a destination reaches createFlyByView. That method adds two ImageViews, a shadow and a tile, to the container and records both in viewsInFlight. buildFlyByAnimator then builds an AnimatorSet, hooks it to the container with Views.endOnDetach, and calls animation.start(). Apart from destroyFlyByViews, the only thing that takes the images down is RemoveFlyByViewAndShadow. That runnable is posted from onAnimationEnd, so the views live for the whole flight, which lasts between 250 and 400 ms. Nothing checks how many flights are already running before a new one starts.

So a burst of input piles up. Take ten taps that land within the 400 ms ceiling. Each one brings two hardware-layered views, so twenty views animate together. There are also ten pulse runnables, and all of them hit the same TextView. PulseViewRunnable clears any earlier pulse, so only the last one finishes visibly anyway. Extra tiles add nothing but clutter and animation work.

My plan is to keep a list of the running AnimatorSets, oldest first, next to the three lists already in the class. Before a new flight starts, I end the oldest running flights until there is room for one more. I chose end() over cancel() on purpose. end() jumps the animators to their final values and fires onAnimationEnd. That callback already posts RemoveFlyByViewAndShadow and tracks it in removeRunnables. So a flight ended early takes exactly the same tear-down path as one that finishes normally. I need no second removal path that could drift away from the first.

I thought about a simpler alternative: skip the new flight once the limit is reached. The entry points always call the listener's onStart, even when there is no destination. Dropping flights would either break that promise or call onStart without an animation. It would also hide the item the user just tapped, which is the one they care about most. Ending the oldest flight keeps the newest feedback on screen. I also ruled out removing the oldest flight's views directly. That would leave its AnimatorSet running on detached views, and the removal runnable would still be posted later.

Re-entrancy is the subtle part. end() calls onAnimationEnd synchronously. In that callback I remove the finished animator from the running list, because a normal flight must stop counting when it lands. If the helper looped over the list while end() changed it, the loop would break. So the helper takes the head off with remove(0) first and only then calls end() on it. The later runningFlights.remove(animator) in the callback finds nothing and does nothing. The loop is a while on runningFlights.size() >= maxFlightsInProgress, and it ends because every pass shrinks the list by one. It also covers the case where the limit is lowered while several flights are still running: the next start ends as many as it needs to.

Timing of the add matters too. I add the new animation to the list before animation.start(), not after. If the container is not attached, Views.endOnDetach probably ends the set right away. Its onAnimationEnd should then find it in the list and remove it, rather than leaving an entry that never goes away. onAnimationStart runs inside start(), and it only posts the pulse and calls the listener, so the order there does not matter.

A flight ended early still has its PulseViewRunnable in pulseRunnables, posted for calculatedDuration - 85 ms after its start. I leave that alone. The quantity on the destination still updates when it was due to, so the counter does not fall behind. The only visible difference is that the oldest tile jumps to its end state and disappears before that pulse.

The limit is stored in a field with a default constant of 4. It is exposed through a package-private setMaxFlightsInProgress, which matches the visibility of the other entry points that HomeScreen calls. HomeScreen constructs the coordinator and calls addFlyByView and addFlyByDiscount. None of those signatures change, so those calls compile as they do today and now get the default limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop end every running flight and then call remove(0) on an empty list, which throws. A new limit takes effect at the next flight start.

Here is how the default behaves. Five flights start in quick succession. When the fifth starts, the running list holds four entries, so 4 >= 4 and the first flight is ended. The list drops to three, and the new one brings it back to four. At most eight flight views are then in motion at once, instead of ten today. With setMaxFlightsInProgress(1), every start ends the previous flight, so exactly one tile and one shadow are ever in motion. A single isolated tap behaves exactly as it does now: the list is empty, the loop does not run, and the flight runs its full duration.

destroyFlyByViews needs a matching change. It already cancels pending runnables and removes the views. It now also clears the running list, so a coordinator reused after destroy does not count flights that are gone. I don't end or cancel those animators there. The current method doesn't either, and ending them would post new removal runnables after the callback loop has already run. If such an animator ends later, its callback removes it from an empty list, which does nothing. It then posts a removal for views that are already detached, which is harmless. I update the javadoc of destroyFlyByViews to say this. I also update the comment in onAnimationEnd so that it mentions flights ended early, not only cancelled ones.

A test should pin down several things. With a limit of 2, starting three flights leaves two in the running list. The first flight's removal runnable is posted, and its views are gone after the looper runs. Its pulse still sets the new quantity on the destination. After destroyFlyByViews the list is empty, and a fresh flight starts without ending anything. setMaxFlightsInProgress(0) and negative values throw. Lowering the limit from 4 to 1 while three flights run ends all three when the next flight starts.

The change stays inside this class. It uses Animator, AnimatorSet and LinkedList, which are all imported already. The header comment's account of the three view and runnable lists is still true, so it can stay as it is.

@@ -54,6 +54,11 @@
   private static final int MAX_FLYBY_TIME_MS = 400;
   private static final long PULSE_DURATION_MS = 175L;
   private static final long GROW_DURATION_MS = 350L;
+  /**
+   * Default for how many fly-bys may be in the air at once; when a new one would go over it, the
+   * oldest is ended immediately. See setMaxFlightsInProgress.
+   */
+  private static final int DEFAULT_MAX_FLIGHTS_IN_PROGRESS = 4;
 
   /** Start position within the container and displacement to the destination. */
   private static class Offsets {
@@ -85,15 +90,34 @@
    */
   private final List<Runnable> pulseRunnables;
   private final List<Runnable> removeRunnables;
+  /**
+   * Fly-by animations that have started and not yet ended, oldest first; the oldest are ended when
+   * a new flight would go over maxFlightsInProgress.
+   */
+  private final List<Animator> runningFlights;
+  private int maxFlightsInProgress = DEFAULT_MAX_FLIGHTS_IN_PROGRESS;
 
   FlyByCoordinator(FrameLayout container) {
     this.container = container;
     this.viewsInFlight = new LinkedList<>();
     this.pulseRunnables = new LinkedList<>();
     this.removeRunnables = new LinkedList<>();
+    this.runningFlights = new LinkedList<>();
     this.displayFrame = new Rect();
     this.container.getWindowVisibleDisplayFrame(displayFrame);
     this.metrics = container.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Sets how many fly-bys may be in the air at once. Starting one more than this ends the oldest
+   * flight immediately: its images jump to their end state and are removed, while its quantity
+   * pulse still runs when due. Takes effect when the next flight starts.
+   */
+  void setMaxFlightsInProgress(int maxFlights) {
+    if (maxFlights < 1) {
+      throw new IllegalArgumentException("maxFlights must be at least 1: " + maxFlights);
+    }
+    maxFlightsInProgress = maxFlights;
   }
 
   /**
@@ -343,9 +367,13 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
+        // The flight no longer counts against maxFlightsInProgress. This does nothing when the
+        // flight was ended early to make room, since it was taken off the list before that.
+        runningFlights.remove(animator);
+
         // Removal is posted rather than done inside the callback, and the runnable is kept so
-        // destroyFlyByViews can cancel it. Android also calls onAnimationEnd after a cancel, so
-        // cancelled flights are removed as well.
+        // destroyFlyByViews can cancel it. Android also calls onAnimationEnd after a cancel or an
+        // early end, so those flights are removed as well.
         RemoveFlyByViewAndShadow removeRunnable =
             new RemoveFlyByViewAndShadow(imageToAnimate, shadowImage);
         removeRunnables.add(removeRunnable);
@@ -360,13 +388,18 @@
       }
     });
 
+    // Make room first, then track the new flight before starting it, so an immediate end (for
+    // example on a detached container) still finds it in the list.
+    endOldestFlightsBeyondLimit();
+    runningFlights.add(animation);
     animation.start();
   }
 
   /**
    * Pending runnables are cancelled before the views are removed, so no pulse or removal runs
    * later against views already taken out; the lists are cleared only after the loops that iterate
-   * over them.
+   * over them. Running flights are forgotten but not ended; if one ends later, its removal finds
+   * its views already gone.
    */
   void destroyFlyByViews() {
     for (Runnable runnable : removeRunnables) {
@@ -382,6 +415,19 @@
     removeRunnables.clear();
     pulseRunnables.clear();
     viewsInFlight.clear();
+    runningFlights.clear();
+  }
+
+  /**
+   * Ends the oldest running flights until one more fits under maxFlightsInProgress. Each is taken
+   * off the list before end() is called, because end() calls onAnimationEnd synchronously and that
+   * also removes the flight from the list.
+   */
+  private void endOldestFlightsBeyondLimit() {
+    while (runningFlights.size() >= maxFlightsInProgress) {
+      Animator oldest = runningFlights.remove(0);
+      oldest.end();
+    }
   }
 
   private class PulseViewRunnable implements Runnable {
